An invoice row can only report a plain tap today. Pressing and holding a row does nothing special: the hold is treated like an ordinary tap when the finger lifts. Screens that list invoices have no way to offer a secondary action on one invoice, such as a context menu or a quick copy of its details. The row should be able to report a long press together with the same invoice summary a tap reports. Screens that do not care about long presses must keep working unchanged, and a hold should still end in the usual tap for them.

The holder implements View.OnClickListener and registers itself on itemView in the constructor. onClick drops the tap when getBindingAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls listener.onSelected with the summary kept by the last setupWithInvoice call. That one call is the only event the Listener interface defines. No long-click listener is registered, so a press-and-hold on a bound row has no handler of its own. When the finger lifts, the framework performs the click, and the listener receives the same onSelected it would get from a short tap. The gap is simply that the holder never reports a long press separately.

I want the holder to also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) next to the click registration. Its onLongClick will apply the same NO_POSITION check as onClick, so a long press on a row that has lost its adapter position reports nothing about a stale invoice. In that case it returns false. Otherwise it forwards the stored invoiceSummary to the listener and returns whatever the listener returns. That lets the screen decide whether the long press is consumed.

On the Listener side I am adding a second method, onLongSelected, as a Java default method that returns false. The invoices adapter implements Listener and overrides only onSelected, so making the new method abstract would break it. The default keeps it compiling and behaving exactly as now. Default interface methods need Java 8 language support. The file already relies on java.time.LocalDateTime and Instant, so the build probably already targets that level. This still has to be checked against the module's compile options.

I considered a separate optional long-press listener passed through a second constructor or a setter. It would leave the existing constructor untouched, but it splits one row's callbacks across two objects. The adapter would also need extra wiring it does not need for taps. A single Listener with a defaulted second method keeps the adapter's existing `new InvoiceViewHolder(itemView, this)` line valid and lets it opt in by overriding one method. I also considered making onLongSelected return void and always consuming the press. That would quietly change behaviour for every screen: a hold that ends in a tap today would stop reporting onSelected.

The return value is what preserves today's behaviour. When onLongClick returns false, the framework does not mark the long press as performed, and the tap still fires on release. Take an adapter that does not override the new method and a user who holds a PAID invoice row and lifts. Today that gives one onSelected call with that summary. With the change, onLongClick calls onLongSelected, gets false back, and the release still gives one onSelected call with the same summary. If an adapter overrides onLongSelected and returns true, the same gesture gives one onLongSelected call with the summary and no onSelected. One side effect I accept is that registering the listener makes itemView long-clickable. Accessibility services will then offer a long-press action on every row.

The edge cases mirror onClick. A row whose binding position is NO_POSITION returns false from onLongClick without touching the listener. invoiceSummary is forwarded as stored, like onClick does, so the listener gets the same object that a tap would have delivered. setupWithInvoice itself does not change: title, amount, date, badge and status text are all set exactly as before.

A few comments become untrue and need updating. The header says the row reports taps and that the constructor makes it clickable. The listener field says it receives the invoice of a tapped row. The invoiceSummary field says only onClick passes it on. All three should mention the long press as well. The new default method gets a short Javadoc stating that returning true consumes the press and that the default false leaves tap-only listeners as before.

A test should pin down several things. With a Listener that overrides only onSelected, performLongClick on a bound row returns false, and a following click still delivers the bound summary to onSelected. With a Listener whose onLongSelected returns true, performLongClick returns true and the listener receives the summary passed to the most recent setupWithInvoice. A holder that reports NO_POSITION must return false from onLongClick and call neither method.

@@ -1,8 +1,9 @@
 /*
- * Renders one invoice summary as a RecyclerView row and reports taps on it. The constructor binds
- * the views through ButterKnife and makes the whole row clickable. setupWithInvoice fills in the
- * title, amount, creation date and a colored status badge. It also keeps the summary so that
- * onClick can pass that same object to the Listener. A holder is rebound for each row it shows, so
+ * Renders one invoice summary as a RecyclerView row and reports taps and long presses on it. The
+ * constructor binds the views through ButterKnife and makes the whole row clickable and
+ * long-clickable. setupWithInvoice fills in the title, amount, creation date and a colored status
+ * badge. It also keeps the summary so that onClick and onLongClick can pass that same object to
+ * the Listener. A holder is rebound for each row it shows, so
  * every call to setupWithInvoice sets every view again.
  */
 package com.brideto.ui.cells;
@@ -27,10 +28,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Receives the invoice of a tapped row; it is fixed at construction.
+     * Receives the invoice of a tapped or long-pressed row; it is fixed at construction.
      */
     private final Listener listener;
     @BindView(R.id.title_text_view)
@@ -45,7 +46,7 @@
     TextView integerTextView;
     /**
      * The summary last passed to setupWithInvoice; it stays null until the first bind, and onClick
-     * passes it to the listener as it is.
+     * and onLongClick pass it to the listener as it is.
      */
     private UserInvoiceSummary invoiceSummary;
 
@@ -54,6 +55,7 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setupWithInvoice(UserInvoiceSummary invoiceSummary) {
@@ -143,7 +145,27 @@
         listener.onSelected(invoiceSummary);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row that is no longer bound is left unhandled, so nothing is reported
+        // for a stale invoice.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener decides whether the long press is consumed; when it is not, the release
+        // still performs the plain tap.
+        return listener.onLongSelected(invoiceSummary);
+    }
+
     public interface Listener {
         void onSelected(UserInvoiceSummary invoice);
+
+        /**
+         * Called when a bound row is long-pressed. Returning true consumes the long press; the
+         * default returns false, so listeners that only handle taps behave as before.
+         */
+        default boolean onLongSelected(UserInvoiceSummary invoice) {
+            return false;
+        }
     }
 }
